The custom hero type lookups by stored number and by theme id each spell out the same search. The rule that keys must be unique is written twice, on two arbitrary police entries, and the lookup comments quote counts that become wrong once another type is added. State the matching and its uniqueness rule once, so they cannot drift apart. Every lookup must return what it returns today.

Both `fromValue` and `fromDbId` walk `entries` with `firstOrNull` and compare one property with the argument. They differ only in the property, `value` or `dbId`, and in the miss: `fromValue` falls back to `MAGICIAN_CUSTOM_HERO_TYPE_UNKNOWN`, while `fromDbId` returns null. The explanation of that search is scattered. The comment on `MAGICIAN_CUSTOM_HERO_TYPE_POLICEMAN_FEMALE` says a repeated value hides the later entry, and the one on `MAGICIAN_CUSTOM_HERO_TYPE_POLICEMAN_MALE` says the same for a repeated `dbId`. Neither remark has anything to do with police officers, and someone reading the lookups would not find them there.

The comments at the companion object also age badly. One says that finding the dragon compares all 63 entries, and another uses `fromValue(63)` as an example of a number that matches nothing. The dragon carries 62, so the next type added would naturally take 63, and both sentences would then be false. I prefer wording that needs no update when the list grows, with -1 as the example of an unmatched number.

I put the search into one private helper, `firstWith`, which takes the key and a function that reads the key from an entry. Each lookup then states only its key and its result for a miss, and the uniqueness rule sits on the helper, where it applies to both keys. Building maps with `associateBy` would also work, but for a repeated key it keeps the last entry instead of the first, and it adds state that this cleanup does not need. Indexing `entries` by position would be shorter still, but it would tie stored numbers to declaration order, which the explicit `value` avoids.

Results stay the same. `fromValue(7)` gives the female police type today because the scan stops at the entry whose `value` is 7, and `firstWith(7, HeroType::value)` stops at the same entry. `fromValue(-1)` finds nothing in either form, so the elvis operator supplies the unknown type. `fromDbId("customHeroPolicemanMale")` gives the entry with value 8 both ways, and an id that no entry carries still gives null. String comparison remains `==`, so it stays exact and case-sensitive. The helper is generic, so an `Int` key may be boxed, but `==` still compares by number.

The public signatures stay as they are, including the parameter name `value` on `fromDbId`, because a caller may pass it by name. `fromId` is documented as giving the same result as `fromDbId` and probably just delegates to it, so it should need no change. A useful test loops over `entries` and checks that `fromValue(it.value)` and `fromDbId(it.dbId)` both return `it`, which also catches a duplicate key. It should also pin -1 to the unknown type and an unmatched id to null.

@@ -36,15 +36,7 @@
     MAGICIAN_CUSTOM_HERO_TYPE_EXPLORER_MALE(4, "customHeroExplorerMale", R.string.magician_custom_hero_type_explorer_male, R.drawable.magician_custom_hero_type_explorer_male),
     MAGICIAN_CUSTOM_HERO_TYPE_ASTRONAUT_FEMALE(5, "customHeroAstronautFemale", R.string.magician_custom_hero_type_astronaut_female, R.drawable.magician_custom_hero_type_astronaut_female),
     MAGICIAN_CUSTOM_HERO_TYPE_ASTRONAUT_MALE(6, "customHeroAstronautMale", R.string.magician_custom_hero_type_astronaut_male, R.drawable.magician_custom_hero_type_astronaut_male),
-    /**
-     * Every value in the list is distinct; a repeated value would make fromValue always return the
-     * earlier entry and never the later one.
-     */
     MAGICIAN_CUSTOM_HERO_TYPE_POLICEMAN_FEMALE(7, "customHeroPolicemanFemale", R.string.magician_custom_hero_type_policeman_female, R.drawable.magician_custom_hero_type_policeman_female),
-    /**
-     * Every dbId is distinct as well; a duplicate would likewise hide the later entry from
-     * fromDbId and fromId.
-     */
     MAGICIAN_CUSTOM_HERO_TYPE_POLICEMAN_MALE(8, "customHeroPolicemanMale", R.string.magician_custom_hero_type_policeman_male, R.drawable.magician_custom_hero_type_policeman_male),
     MAGICIAN_CUSTOM_HERO_TYPE_MAILMAN_FEMALE(9, "customHeroMailmanFemale", R.string.magician_custom_hero_type_mailman_female, R.drawable.magician_custom_hero_type_mailman_female),
     MAGICIAN_CUSTOM_HERO_TYPE_MAILMAN_MALE(10, "customHeroMailmanMale", R.string.magician_custom_hero_type_mailman_male, R.drawable.magician_custom_hero_type_mailman_male),
@@ -122,21 +114,29 @@
     MAGICIAN_CUSTOM_HERO_TYPE_DRAGON(62, "customHeroDragon", R.string.magician_custom_hero_type_dragon, R.drawable.magician_custom_hero_type_dragon);
 
     /**
-     * Lookups iterate entries in declaration order and stop at the first match, so finding the
-     * dragon compares all 63 entries.
+     * Each lookup chooses the key to compare and the result for an unmatched key; firstWith does
+     * the matching.
      */
     companion object {
         /**
-         * fromValue never returns null: fromValue(2) gives the little boy type, while
-         * fromValue(63) or fromValue(-1) matches nothing and returns the unknown type.
+         * Returns the first entry in declaration order whose key equals the given one, or null.
+         * Every value and every dbId must therefore be distinct: a duplicate would hide the later
+         * entry from the lookups by that key.
          */
-        fun fromValue(value: Int): HeroType = entries.firstOrNull { it.value == value } ?: MAGICIAN_CUSTOM_HERO_TYPE_UNKNOWN
+        private inline fun <K> firstWith(key: K, keyOf: (HeroType) -> K): HeroType? =
+            entries.firstOrNull { keyOf(it) == key }
+
+        /**
+         * fromValue never returns null: fromValue(2) gives the little boy type, while a number
+         * that no entry carries, such as -1, gives the unknown type.
+         */
+        fun fromValue(value: Int): HeroType = firstWith(value, HeroType::value) ?: MAGICIAN_CUSTOM_HERO_TYPE_UNKNOWN
 
         /**
          * Returns null rather than a fallback, so callers must handle a theme id that no entry
          * carries.
          */
-        fun fromDbId(value: String): HeroType? = entries.firstOrNull { it.dbId == value }
+        fun fromDbId(value: String): HeroType? = firstWith(value, HeroType::dbId)
 
         /**
          * Same argument and result as fromDbId; it compares dbId strings only, so fromId("2")
